A progress dialog's message can only really be set when the dialog is created. If a caller changes the text before the dialog exists, the change is silently dropped. If the caller changes it while the dialog is up, the dialog goes back to the original text as soon as it restarts, for example after the app comes back from the background or the screen rotates. Callers that report progress in steps would show stale text. The message should be changeable at any time and should stay the latest one across restarts and recreation. Callers should also be able to read the current message back.

Today the message lives in two places. One is the fragment argument under PROGRESS_DIALOG_TITLE_KEY, written by newInstance. The other is the mMessage field. onCreateDialog copies the argument into mMessage every time it runs, and onStart hands mMessage to setMessage. setMessage itself never writes mMessage. It only pushes the text into the TextView, and it returns early when getDialog() is null. So the argument is the only lasting copy of the message, and every other value is temporary.

That causes two visible problems. First, a call to setMessage before show, or before onCreateDialog has run, is dropped. The early return fires and nothing is stored. Second, a message changed while the dialog is showing does not survive the next onStart. Take newInstance("Turning on Wi-Fi") followed by setMessage("Almost done") after the dialog is up. The TextView now reads "Almost done", but mMessage still holds "Turning on Wi-Fi". When the host goes to the background and comes back, onStart calls setMessage(mMessage) and the text reverts to "Turning on Wi-Fi". After a rotation, onCreateDialog reads the argument again and the same reversion happens. The header comment even documents the first problem ("setMessage does nothing before that"), so it is known behaviour rather than an accident. It is still a gap for any caller that wants to update progress text.

The fix starts with setMessage: it should record the message before doing anything else. Once mMessage is always the latest text, onStart naturally re-applies the right message after a stop and start, with no other change there. The early return when there is no dialog stays. It now only means "nothing to draw yet", not "forget this".

onCreateDialog must stop overwriting mMessage from the arguments on every call. Otherwise a message set before show would still be lost at creation. The new rule is an order of preference. A message saved in the instance state wins. Failing that, a message already held in mMessage is kept. Only when neither exists are the arguments read. A freshly recreated fragment is a new object, so its mMessage is null. It therefore still gets its text back from the saved state or from the arguments, which keeps the intent of the old comment about recreation. I rewrite that comment to describe the new order.

To carry an updated message across recreation, I override onSaveInstanceState and put mMessage under a private key. DialogFragment passes the fragment's saved state to onCreateDialog as savedInstanceState, so that is where I read it back. I check containsKey rather than testing for a non-null value. That way a saved null does not get confused with "nothing saved", although in practice a saved null then makes the dialog show no text, as setText(null) already does.

One alternative the code suggests is to keep the arguments in sync by writing getArguments().putString from setMessage. Arguments are meant as construction input, and a separate saved-state key keeps the two roles clear. So I leave the argument key alone. newInstance keeps writing it exactly as before, and no stored format under that key changes.

There is a related weakness in the cached TextView. setMessage looks up R.id.progress_message once and keeps mProgressMessage forever. If the same fragment instance is cancelled and shown again, onCreateDialog builds a new dialog with a new view. The cached reference would still point into the old, dismissed dialog, and the update would land nowhere. Some callers probably reuse one instance for more than one show, so this matters once setMessage is meant to work at any time. Clearing mProgressMessage in onCreateDialog makes the lookup happen once per dialog. I adjust the inline comment in setMessage to say so.

For reading the message back, I add a getter. It returns mMessage when set. Otherwise it falls back to the argument when arguments exist, so it gives the right answer even before onCreateDialog has copied anything. The null check on getArguments() keeps the getter safe on an instance built with the bare constructor. onCreateDialog still calls getArguments() unguarded, as it did before.

Edge cases. setMessage(null) before creation leaves mMessage null, so onCreateDialog falls back to the argument message. I accept that reading: null means "no override". Calling setMessage on a dismissed fragment stores the text and returns, because getDialog() is null there. The next show then displays that text. onStart calling setMessage(mMessage) writes the field to itself, which is harmless. Cancelability handling, onCancel, cancel and show are untouched. The existing calls to newInstance, setCancelable(false), show and cancel behave as they do today, since none of them passes through the changed paths differently.

Revisiting the examples under the new lines: newInstance("Turning on Wi-Fi") then setMessage("Almost done") before show gives mMessage "Almost done". onCreateDialog keeps it because it is non-null and there is no saved state, and onStart displays "Almost done". Where the old code showed "Turning on Wi-Fi", the new code shows the updated text. In the background-and-return case, onStart re-applies "Almost done". In the rotation case, onSaveInstanceState stores "Almost done", and the recreated fragment's onCreateDialog picks it from savedInstanceState. Without any setMessage call, everything resolves to the argument text, as before.

The header comment at the top of the file also has to change. It claims setMessage does nothing before the dialog exists. I rewrite its last lines to say that setMessage may be called at any time, that before creation it only records the message, and that the latest message is saved with the instance state. I also document the new field meaning and the saved-state key.

A test should pin down several things. getMessage returns the argument text right after newInstance. setMessage before show is what the TextView displays after onStart. After setMessage while showing, a stop and start keeps the new text. A saved-state bundle round trip restores the new text into a recreated fragment. Showing the same instance twice updates the TextView of the second dialog, not the first.

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog whose layout holds a message view, with the message passed in
  * through fragment arguments by newInstance. Cancelability is only recorded by setCancelable and
  * applied when onCreateDialog builds the dialog, so it must be set before the dialog is created.
- * The message view exists only once the dialog does, so onStart pushes the stored message into it,
- * and setMessage does nothing before that.
+ * The message view exists only once the dialog does, so onStart pushes the stored message into it.
+ * setMessage may be called at any time: before the dialog exists it only records the message, and
+ * the latest message is saved with the instance state so a recreated dialog shows it again.
  */
 package jp.co.draratro.vim.framework.platform.android.ui;
 
@@ -23,7 +24,16 @@
 
 public class CustomProgressDialog extends DialogFragment {
     public static final String PROGRESS_DIALOG_TITLE_KEY = "progress_dialog_title_key";
+    /**
+     * Key under which the current message is kept in the saved instance state, so a message
+     * changed through setMessage survives recreation of the fragment.
+     */
+    private static final String MESSAGE_STATE_KEY = "progress_dialog_message_state_key";
 
+    /**
+     * The latest message. Taken from the arguments, or set by setMessage at any time, including
+     * before the dialog exists.
+     */
     private String mMessage;
     private TextView mProgressMessage;
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -66,9 +76,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read from the arguments on every creation, so a recreated fragment gets its message
-        // back.
-        mMessage = getArguments().getString(PROGRESS_DIALOG_TITLE_KEY);
+        // A message saved with the instance state wins, since it may have been changed through
+        // setMessage after newInstance. Otherwise a message set before the dialog was created is
+        // kept, and the arguments are read only when none was set, so a recreated fragment still
+        // gets its message back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_STATE_KEY)) {
+            mMessage = savedInstanceState.getString(MESSAGE_STATE_KEY);
+        } else if (mMessage == null) {
+            mMessage = getArguments().getString(PROGRESS_DIALOG_TITLE_KEY);
+        }
+        // A new dialog brings a new message view, so forget any view found in an earlier one.
+        mProgressMessage = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -83,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MESSAGE_STATE_KEY, mMessage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setMessage(mMessage);
@@ -93,17 +117,33 @@
         mCancelable = cancelable;
     }
 
+    /**
+     * Changes the message. The message is recorded even when the dialog does not exist yet and is
+     * shown when the dialog starts; it also survives recreation of the dialog.
+     */
     public void setMessage(String message) {
+        mMessage = message;
+
         if (getDialog() == null) {
             return;
         }
 
-        // The message view is looked up once and reused on later calls.
+        // The message view is looked up once per dialog and reused on later calls.
         if (mProgressMessage == null) {
             mProgressMessage = (TextView) getDialog().findViewById(R.id.progress_message);
         }
 
         mProgressMessage.setText(message);
+    }
+
+    /**
+     * Returns the message currently shown, or the one to be shown once the dialog starts.
+     */
+    public String getMessage() {
+        if (mMessage == null && getArguments() != null) {
+            return getArguments().getString(PROGRESS_DIALOG_TITLE_KEY);
+        }
+        return mMessage;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
